When this screen opens with both a flown track and a work region, the view ends up on the first corner of the region at a fixed close zoom, and the track cannot be seen. Even with just one of them, the camera centres on the first point at zoom 16, so a long track or a large field runs off the screen. The check button, which is meant to bring the user back to the track or field, repeats this. On opening and after the check button, the map should frame everything drawn at once. A single-point drawing should keep today's close view.

Today the camera is positioned in two separate places. At the end of `showRoute`, `mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.get(0), 16))` centres on the first track point. At the end of `showRegion`, the same call centres on `edge.get(0)`, and a comment there admits that it "does not fit the whole region". `initData` calls `showRoute` and then `showRegion`, so when both extras are present the second move wins. The user lands on a corner of the field, and the track they opened the screen to look at may be off-screen.

Even with only one of the two, zoom 16 around the first point is arbitrary. A flight track can run for kilometres, and a field can be larger than the screen at that zoom. Because the first point sits in the middle of the view, at least half of the viewport is spent on empty space on the side away from the shape. The check button clears the map and reruns `initData`, and its comment says it is meant to return to the track or field. It inherits the same framing, so it does not reliably bring the whole drawing back into view.

The cause is that each draw routine makes its own camera decision from the single point it happens to know. The fix is to decide once, after everything is drawn, from every point that was drawn. I want `showRoute` and `showRegion` to only collect points, and `initData` to make one camera move at the end that fits the combined extent.

For collecting, I keep a list field of the `LatLng`s drawn since `initData` last started. `initData` clears it first, because the check button calls `initData` after `mAMap.clear()`. Without the reset, a redraw would add the same points a second time. Appending duplicates would not change the bounds, but the list should describe what is actually on the map. `showRoute` adds its `line`. `showRegion` adds the edge, every obstacle polygon, and the waypoint polyline. It already converts each of these with `toLatLng`, so I keep the converted list in a local, pass it to the options, and add it to the field. The same lists are drawn and fitted, so the two cannot disagree.

For fitting, the AMap API already used here offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That only needs a new import from a library the file already depends on. Padding is in pixels. I express it as a density-independent constant of 48 and scale it by `getResources().getDisplayMetrics().density`. That keeps the start and end markers and the polygon stroke off the screen edge on every screen, without relying on a dimension resource that may not exist.

One alternative the code suggests is to keep the two existing `newLatLngZoom` calls and only move the region's call ahead of the route's, so the track wins. That still shows only the first point, still cuts off long tracks, and simply hides the field instead of the track. Another option is to compute a centroid and pick a zoom by hand, but that re-implements what `newLatLngBounds` does and would get the zoom wrong at different latitudes and screen sizes. One fit over all the points is the smallest approach that is correct.

A bounds-based camera update needs the map's size, and `initData` very likely runs right after `iniView`, during creation and before the `MapView` has been laid out. AMap reports the end of that with `OnMapLoadedListener`. I register one in `iniView`, after `getMap`. It sets a loaded flag and calls the fitting method. The fitting method returns early while the flag is false. So the first fit from `initData` is probably skipped and happens in the load callback. Later fits, from the check button, run at once because the map is long since loaded. If `initData` ever ran after the load, the flag would already be set and the direct call would handle it, so the order of the two does not matter.

A bounds of a single spot has zero size, and fitting it would zoom in as far as the map allows. That would be a regression for a one-point track, which `showRoute` deliberately supports by placing both markers on the same spot. In the fitting loop I therefore check whether every collected point equals the first, comparing the public `latitude` and `longitude` fields. In that case I keep the old behaviour, `newLatLngZoom(first, 16)`. A degenerate region, such as an edge of one repeated vertex, gets the same treatment.

When nothing is drawn, the method does nothing. That covers three cases: neither extra is present, the route is null or empty, or the region has a null area and no waypoints. The camera stays where the map put it, just as `showRoute` already returns early without moving the camera for an empty track. That early return stays. Its comment changes, because the camera is no longer its concern: an empty track now just contributes no points. In `showRegion`, the `if (!edge.isEmpty())` camera block and its "does not fit" comment go away, since both no longer describe the code.

The location button is untouched. Its listener still moves the camera to the device's fix with `newLatLng`, which keeps the current zoom. Pressing it after the fit still centres on the user without zooming, as before. The check button's path needs no edit of its own: it clears, resets `mLocationMarker`, and calls `initData`, which now clears the collected points, redraws and refits.

Here is a concrete example. Take a history whose route is {{116.40, 39.90}, {116.50, 39.95}} and a region whose edge is [[116.30, 39.80], [116.55, 39.80], [116.55, 39.98], [116.30, 39.98]]. Today the route's move goes to (39.90, 116.40) at zoom 16, and then the region's move replaces it with (39.80, 116.30) at zoom 16. That is the field's south-west corner, with the whole track around 15 km away and off-screen. With the change, the collected points span latitude 39.80 to 39.98 and longitude 116.30 to 116.55. The camera fits that box with 48 dp of padding, and both the field and the track inside it are visible.

A second example is a history with a route of only {{116.40, 39.90}} and no region. Today the camera goes to (39.90, 116.40) at zoom 16. With the change, the single-spot check catches it and the result is the same call with the same target and zoom. That case does not change.

Callers elsewhere rely only on `getMap`, `openAppSettings`, `dispatchInitListenerClick` and `onKeyDown`. None of them change, and the test that sends a back key to `onKeyDown` is unaffected. A test for this change should pin three things. With both a track and a region, the camera's visible region contains the first track point and every region vertex. With a single-point track, the camera target is that point at zoom 16. After the check button, the collected points equal what is drawn rather than twice that. Robolectric probably cannot simulate the map-loaded callback faithfully, so the load-ordering behaviour is best checked on a device.

@@ -47,6 +47,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -62,6 +63,11 @@
      * request.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Space kept between the drawn track or region and the edge of the map when the camera is
+     * fitted, in dp.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
     @BindView(R.id.fab_check)
     FloatingActionButton mFabCheck;
     @BindView(R.id.gaodemap)
@@ -95,6 +101,16 @@
      * RegionActivity.TAG.
      */
     private String parentTAG;
+    /**
+     * Every point drawn by showRoute and showRegion since initData last started. The camera is
+     * fitted to these points so that the track and the region are in view together.
+     */
+    private final List<LatLng> mDrawnPoints = new ArrayList<>();
+    /**
+     * Set once the map reports that it has finished loading. Bounds can only be fitted after the
+     * map knows its own size, so a fit requested earlier waits for the load callback.
+     */
+    private boolean mMapLoaded;
 
     static {
         fixHelper.fixfunc(new int[]{15401, 15402, 15403, 15404, 15405, 15406, 15407, 15408, 15409, 15410, 15411, 15412,
@@ -139,6 +155,12 @@
         mAMap = mMapView.getMap();
         mUiSettings = mAMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(true);
+        // initData usually draws before the map has been laid out, so the camera is fitted again
+        // once the map has loaded and knows its size.
+        mAMap.setOnMapLoadedListener(() -> {
+            mMapLoaded = true;
+            fitCameraToDrawing();
+        });
         // The item ids of this menu are the ones FabMenuListener.showMapType switches on.
         mMapMode.inflateMenu(R.menu.menu_map_mode);
     }
@@ -153,12 +175,16 @@
         // The title is the region's name when a region is given, and the generic history title
         // otherwise.
         setBaseTitleText(region != null ? region.getAzureRegionSetName() : getString(R.string.history_tracking_title));
+        // Points from an earlier draw are dropped, because the map was cleared before redrawing.
+        mDrawnPoints.clear();
         if (history != null) {
             showRoute();
         }
         if (region != null) {
             showRegion();
         }
+        // One camera move covers the track and the region together, so neither hides the other.
+        fitCameraToDrawing();
     }
 
     @Override
@@ -225,23 +251,23 @@
         // 地块边界、障碍物与规划航点
         List<LatLng> edge = toLatLng(region.getArea() == null ? null : region.getArea().getEdge());
         // A null area gives an empty edge list. Obstacles are drawn as filled polygons and
-        // waypoints as a polyline.
+        // waypoints as a polyline. Everything drawn is collected for fitting the camera.
+        mDrawnPoints.addAll(edge);
         mAMap.addPolygon(new PolygonOptions().addAll(edge).strokeColor(getResources().getColor(R.color.colorPrimary))
                 .fillColor(getResources().getColor(R.color.history_region_fill)));
         if (region.getArea() != null && region.getArea().getObstacle() != null) {
             for (List<List<Double>> obstacle : region.getArea().getObstacle()) {
-                mAMap.addPolygon(new PolygonOptions().addAll(toLatLng(obstacle))
+                List<LatLng> obstaclePoints = toLatLng(obstacle);
+                mDrawnPoints.addAll(obstaclePoints);
+                mAMap.addPolygon(new PolygonOptions().addAll(obstaclePoints)
                         .fillColor(getResources().getColor(R.color.history_region_obstacle)));
             }
         }
         if (region.getWaypoint() != null) {
-            mAMap.addPolyline(new PolylineOptions().addAll(toLatLng(region.getWaypoint().getPoint()))
+            List<LatLng> waypoints = toLatLng(region.getWaypoint().getPoint());
+            mDrawnPoints.addAll(waypoints);
+            mAMap.addPolyline(new PolylineOptions().addAll(waypoints)
                     .color(getResources().getColor(R.color.colorAccent)));
-        }
-        // The camera centres on the first edge vertex at zoom level 16 and does not fit the whole
-        // region.
-        if (!edge.isEmpty()) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(edge.get(0), 16));
         }
     }
 
@@ -253,15 +279,40 @@
         for (int i = 0; history.getRoute() != null && i < history.getRoute().length; i++) {
             line.add(new LatLng(history.getRoute()[i][1], history.getRoute()[i][0]));
         }
-        // An empty track draws nothing and leaves the camera where it was.
+        // An empty track draws nothing and adds no points for the camera to fit.
         if (line.isEmpty()) {
             return;
         }
+        mDrawnPoints.addAll(line);
         mAMap.addPolyline(new PolylineOptions().addAll(line).color(getResources().getColor(R.color.colorPrimary)).width(8));
         // When the track has a single point, the start and end markers sit on the same spot.
         mAMap.addMarker(new MarkerOptions().position(line.get(0)).title(getString(R.string.history_start)));
         mAMap.addMarker(new MarkerOptions().position(line.get(line.size() - 1)).title(getString(R.string.history_end)));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(line.get(0), 16));
+    }
+
+    private void fitCameraToDrawing() {
+        // With nothing drawn the camera stays where it is. Before the map has loaded it does not
+        // know its size, and the load callback fits it later.
+        if (!mMapLoaded || mDrawnPoints.isEmpty()) {
+            return;
+        }
+        LatLng first = mDrawnPoints.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mDrawnPoints) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singleSpot = false;
+            }
+        }
+        // Bounds around one spot have no size and would zoom in as far as the map allows, so a
+        // lone point is shown at zoom level 16 instead.
+        if (singleSpot) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
+            return;
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
